ArticleStatusView can show a price row with no price in it. When a row that was last drawn with status 2 and mark 9 is drawn again with status 1 and a mark that carries a price, the price icon and row appear, but the amount stays hidden. Reused rows then lose the one figure the reader needs.

With status 1, what the row shows should depend only on the current params, never on the previous draw, and a leftover discount line should go too. Status 2, the texts and the public members should stay as they are.

The fault lies in how updateStatus treats priceText. In status 2, the mark 9 branch sets priceIcon, priceLayout and priceText to GONE. The comment beside it says that status 2 branches are the only places that set the visibility of priceText, and that status 1 branches set only its text. So a view can leave status 2 with priceText hidden, and nothing in status 1 brings it back.

A concrete sequence shows it. Suppose one view is drawn with status 2 and mark 9, and then with status 1, mark 5 and amount 30. Under the present lines, the second call makes priceIcon, markFiveView and priceLayout VISIBLE and sets priceText to 30 followed by the red_dot string. The visibility of priceText is still GONE from the first call, so the user sees an icon and a badge but no amount. Marks 8 and 11 fail in the same way, because they also assign the text and show priceLayout without touching priceText itself.

This sequence is realistic. The view is a field of two binding classes, BeAboutSchemeAdVhBinding and ItemRecommendProjectBinding, whose names suggest list rows. Such rows are probably recycled, so one instance would be redrawn for different articles in whatever order the user scrolls. The defect would then come and go with scrolling, which makes it hard to pin to a particular article.

The smallest repair is to set priceText to VISIBLE in each status 1 branch that shows a price. I don't want to stop there, because the cause is the shape of the code. Each mark in status 1 carries its own list of about nine visibility assignments, and correctness depends on every list naming every view. priceText is missing from all of them, and the lists for marks 1, 2 and 9 and for the else branch also omit discountText. The next badge that someone adds would need a new line in every list, and one forgotten line would give the same kind of bug.

So I turn the rule around. One property, markViews, lists the eleven views that mark can switch on or off, and one function, showOnly, takes the views that should be visible and sets all the others in that list to GONE. Each status 1 branch then states only what it shows. A view that a branch doesn't mention is hidden, rather than left in whatever state it had.

Another option is to set priceText back to VISIBLE at the top of updateStatus, or to stop hiding it in status 2 mark 9. Hiding priceLayout there probably hides the amount anyway, as the price text seems to sit inside that row. Either choice would cure this one symptom, but the long lists and their dependence on call order would remain. I prefer to leave the status 2 assignments alone and make status 1 independent of them.

For the sequence above, the new mark 5 branch calls showOnly with priceIcon, priceLayout, priceText and markFiveView. All four become VISIBLE and the other seven views become GONE, discountText among them. The text is set to 30 and red_dot as before, and now it can be seen. The same call on a view that has never been in status 2 mark 9 gives the same row that it gives today, provided the layout starts with priceText visible, which I take to be so.

Mark 2 is a useful example of a branch whose result should not change. Today it sets markTwoView to VISIBLE and eight other views to GONE. The new branch passes only markTwoView, so those eight views still end up GONE, and priceText and discountText are now hidden as well. Since priceLayout is GONE in that branch both before and after, hiding the amount adds nothing that a user would notice. Hiding discountText matters only if that view sits outside priceLayout, and in that case a leftover discount line would be wrong for mark 2 anyway.

Mark 3 needs more care, because part of its row depends on the data. I pass priceIcon and priceText to showOnly and keep the existing descText line after it, so the description still appears only when desc has text. The code that follows chooses between a row with a discount and one without, and it has to run after showOnly so that its own assignments win. Because showOnly first sets priceLayout and discountText to GONE, that code must show each of them explicitly whenever it needs them. I have to confirm that it does so in both of its paths, but I leave its conditions alone.

The else branch of status 1 becomes a call to showOnly with no arguments. An empty vararg contains no view, so every view in the list becomes GONE. This is what its comment already promises: any other mark, null included, hides every badge, the description and the price row. Mark 1 passes only lookText and then sets its text as before, including the suffix for a subType of 1. The comment there says that a positive viewCount hides lookText again further down, and that order is preserved, because showOnly runs inside the branch.

I make markViews lazy, because binding is documented as created on first access and a plain property initializer would force it during construction. The membership test in showOnly compares a handful of views at most, since no branch passes more than four, so its cost is negligible. One side effect is that mark 3 may set a view to GONE and then to VISIBLE within the same call. That happens before the next frame is drawn, so it cannot flicker.

Both new members are private, so callers gain nothing they have to learn, and updateStatus keeps its signature. A caller that hides one of these views itself through binding and then calls updateStatus would now see priceText or discountText set again. Whether anyone relies on that still has to be checked, but depending on it would already be fragile, because most of the other views are overwritten on each call.

Two comments become false and have to change with the code. The one at the head of the when says that any view a branch leaves out keeps its earlier state. That no longer holds for the mark views in status 1, though it does hold for a status that matches no branch. The one in status 2 mark 9 says that status 1 never sets the visibility of priceText. I replace it with a warning that priceText is hidden there on its own, so any other branch that shows a price must show it again.

A test should draw the same instance twice, since a fresh view cannot reveal the fault. The main case is status 2 with mark 9, followed by status 1 with marks 3, 5, 8 and 11 in turn, asserting that priceText is VISIBLE each time and, for amount 30, that its text starts with 30. For mark 3, desc should have text, so that the price row is expected. A second case should draw mark 3 with price 25 and no groupon, then mark 2, and assert that markTwoView is the only view in the list still visible. A third should use an unknown mark and assert that all eleven views are GONE.

@@ -90,11 +90,39 @@
         return spannableString
     }
 
+    /**
+     * Every view that mark can switch on or off. The title, flag, view-count and footer views are
+     * left out, because mark does not decide whether they show.
+     */
+    private val markViews: List<View> by lazy {
+        listOf(
+            binding.priceIcon,
+            binding.priceLayout,
+            binding.priceText,
+            binding.discountText,
+            binding.descText,
+            binding.lookText,
+            binding.aiLabel,
+            binding.markTwoView,
+            binding.markFiveView,
+            binding.markNineView,
+            binding.markElevenView
+        )
+    }
+
+    /**
+     * Shows the given views and hides every other view in markViews, so that nothing an earlier
+     * updateStatus call showed or hid carries over.
+     */
+    private fun showOnly(vararg shown: View) {
+        markViews.forEach { it.visibility = if (it in shown) VISIBLE else GONE }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateStatus() {
-        // Each branch sets only the views it names, and any view it leaves out keeps the state an
-        // earlier call gave it. A null status, or any value other than 0, 1 or 2, matches no
-        // branch.
+        // Status 1 settles every view in markViews through showOnly, while status 2 sets the views
+        // it names one by one. A null status, or any value other than 0, 1 or 2, matches no
+        // branch, so those views keep the state an earlier call gave them.
         when (params.status) {
             1 -> {
                 visibility = VISIBLE
@@ -104,15 +132,7 @@
                 binding.flagView.visibility = if (params.flag == 2 && params.type != 7) VISIBLE else GONE
                 when (params.mark) {
                     1 -> {
-                        binding.priceIcon.visibility = GONE
-                        binding.priceLayout.visibility = GONE
-                        binding.markTwoView.visibility = GONE
-                        binding.markFiveView.visibility = GONE
-                        binding.markElevenView.visibility = GONE
-                        binding.descText.visibility = GONE
-                        binding.aiLabel.visibility = GONE
-                        binding.lookText.visibility = VISIBLE
-                        binding.markNineView.visibility = GONE
+                        showOnly(binding.lookText)
                         // A subType of 1 appends a fixed bracketed suffix to the look string, and
                         // any other value, null included, appends nothing. A positive viewCount
                         // hides lookText again further down.
@@ -124,38 +144,18 @@
                     }
 
                     2 -> {
-                        binding.priceIcon.visibility = GONE
-                        binding.priceLayout.visibility = GONE
-                        binding.markTwoView.visibility = VISIBLE
-                        binding.markFiveView.visibility = GONE
-                        binding.markElevenView.visibility = GONE
-                        binding.descText.visibility = GONE
-                        binding.aiLabel.visibility = GONE
-                        binding.lookText.visibility = GONE
-                        binding.markNineView.visibility = GONE
+                        showOnly(binding.markTwoView)
                     }
 
                     9 -> {
-                        binding.priceIcon.visibility = GONE
-                        binding.priceLayout.visibility = GONE
-                        binding.markTwoView.visibility = GONE
-                        binding.markFiveView.visibility = GONE
-                        binding.markElevenView.visibility = GONE
-                        binding.descText.visibility = GONE
-                        binding.aiLabel.visibility = GONE
-                        binding.lookText.visibility = GONE
-                        binding.markNineView.visibility = VISIBLE
+                        showOnly(binding.markNineView)
                     }
 
                     3 -> {
-                        binding.priceIcon.visibility = VISIBLE
-                        binding.markTwoView.visibility = GONE
-                        binding.markFiveView.visibility = GONE
-                        binding.markElevenView.visibility = GONE
+                        // The description, the discount line and the price row depend on the data,
+                        // so they are set after this call.
+                        showOnly(binding.priceIcon, binding.priceText)
                         binding.descText.visibility = if (params.desc.isNullOrEmpty()) GONE else VISIBLE
-                        binding.aiLabel.visibility = GONE
-                        binding.lookText.visibility = GONE
-                        binding.markNineView.visibility = GONE
 
                         // The discount line is skipped when a groupon is set, or when price is
                         // null or negative; a price of 0 still shows it. Kotlin cannot smart-cast
@@ -183,62 +183,27 @@
                     }
 
                     5 -> {
-                        binding.priceIcon.visibility = VISIBLE
-                        binding.markTwoView.visibility = GONE
-                        binding.markFiveView.visibility = VISIBLE
-                        binding.markElevenView.visibility = GONE
-                        binding.descText.visibility = GONE
-                        binding.aiLabel.visibility = GONE
-                        binding.lookText.visibility = GONE
-                        binding.markNineView.visibility = GONE
                         // Unlike mark 3, marks 5, 8 and 11 always hide the discount line and
                         // always show the price row with amount.
-                        binding.discountText.visibility = GONE
+                        showOnly(binding.priceIcon, binding.priceLayout, binding.priceText, binding.markFiveView)
                         binding.priceText.text = params.amount.toString() + resources.getString(R.string.red_dot)
-                        binding.priceLayout.visibility = VISIBLE
                     }
 
                     8 -> {
-                        binding.priceIcon.visibility = VISIBLE
-                        binding.markTwoView.visibility = GONE
-                        binding.markFiveView.visibility = GONE
-                        binding.markElevenView.visibility = GONE
-                        binding.descText.visibility = GONE
-                        binding.aiLabel.visibility = VISIBLE
-                        binding.lookText.visibility = GONE
-                        binding.priceLayout.visibility = VISIBLE
-                        binding.markNineView.visibility = GONE
-                        binding.discountText.visibility = GONE
+                        showOnly(binding.priceIcon, binding.priceLayout, binding.priceText, binding.aiLabel)
                         binding.aiLabel.text = "AI定制获得"
                         binding.priceText.text = params.amount.toString() + resources.getString(R.string.red_dot)
                     }
 
                     11 -> {
-                        binding.priceIcon.visibility = VISIBLE
-                        binding.markTwoView.visibility = GONE
-                        binding.markFiveView.visibility = GONE
-                        binding.markElevenView.visibility = VISIBLE
-                        binding.descText.visibility = GONE
-                        binding.aiLabel.visibility = GONE
-                        binding.lookText.visibility = GONE
-                        binding.markNineView.visibility = GONE
-                        binding.discountText.visibility = GONE
+                        showOnly(binding.priceIcon, binding.priceLayout, binding.priceText, binding.markElevenView)
                         binding.priceText.text = params.amount.toString() + resources.getString(R.string.red_dot)
-                        binding.priceLayout.visibility = VISIBLE
                     }
 
                     else -> {
                         // Any other mark, null included, hides every badge, the description and
                         // the price row.
-                        binding.priceIcon.visibility = GONE
-                        binding.markTwoView.visibility = GONE
-                        binding.markFiveView.visibility = GONE
-                        binding.markElevenView.visibility = GONE
-                        binding.descText.visibility = GONE
-                        binding.aiLabel.visibility = GONE
-                        binding.lookText.visibility = GONE
-                        binding.priceLayout.visibility = GONE
-                        binding.markNineView.visibility = GONE
+                        showOnly()
                     }
                 }
             }
@@ -257,8 +222,8 @@
                     9 -> {
                         binding.priceIcon.visibility = GONE
                         binding.priceLayout.visibility = GONE
-                        // Status 2 branches are the only places that set priceText's own
-                        // visibility; status 1 branches set only its text.
+                        // priceText is hidden here on its own as well as priceLayout, so any other
+                        // branch that shows a price has to show priceText again.
                         binding.priceText.visibility = GONE
                         binding.markTwoView.visibility = GONE
                         binding.markFiveView.visibility = GONE
